Several checks in the bill payment tests give no context when they fail. A failed payment shows only a status mismatch, without the receipt rows. An amount case does not say which amount broke. A rejected amount of 100 ends in a bare NullPointerException. Failures should explain themselves.

The `pay` helper waits for the started intent and asserts its class name and a `responseStatus` of 2. Only after that does it read `responseValues`. If the gateway answers differently, JUnit prints "expected:<2> but was:<…>" and the receipt rows are never looked at. Yet those rows hold the biller name, the amount and the gateway's status text, which are exactly what explains the failure. Reading `responseValues` first and putting the list in both assertion messages costs nothing. Returning that same list keeps the helper's result unchanged.

The amount-limit test loops over three cases: an empty amount, "50" and "60000". For each one it asserts the error line and asserts that no activity starts. When one of these fails, the output does not say which amount was typed. Two cases share the shape "Minimum…/Maximum…", so the failure is not always obvious. Adding the typed amount to both messages fixes that. For example, a wrong text for "50" would read "error for amount '50' expected:<Minimum amount should be 100> but was:<…>". `assertNull` keeps printing the unexpected intent as it does today, and the message adds the case.

The last step types "100" and chains `getNextStartedActivity().getComponent().getClassName()`. If validation wrongly rejects 100, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about why. I hold the intent in a local first and assert it is non-null, with the text of the amount field's error line in the message. The failure then reads something like "amount '100' was rejected with: Minimum amount should be 100" instead. I use `assertTrue` with a null comparison, because `assertTrue` is already imported and that keeps the import list as it is.

No check is loosened. Every expected value, the inclusive lower bound at 100 and the class-name comparison stay exactly as they are. Only the messages, the ordering of local reads and the added non-null check on the confirm intent change. `error(amount)` is evaluated only while building the message, and it reads the error text without side effects.

@@ -91,9 +91,12 @@
         ConfirmBillPayment screen = UtilityPaymentsTest.drained(Robolectric.buildActivity(ConfirmBillPayment.class, confirm).setup().get());
         screen.findViewById(R.id.button_pay).performClick();
         Intent result = await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(TransactionResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, result.getIntExtra("responseStatus", 0));
-        return (ArrayList<String>) result.getSerializableExtra("responseValues");
+        ArrayList<String> values = (ArrayList<String>) result.getSerializableExtra("responseValues");
+        // The receipt rows go into the messages, so a wrong screen or status shows the gateway's
+        // answer instead of a bare mismatch.
+        assertEquals("started " + result + " with receipt " + values, TransactionResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("responseStatus for receipt " + values, 2, result.getIntExtra("responseStatus", 0));
+        return values;
     }
 
     @Test
@@ -181,12 +184,15 @@
         for (String[] c : cases) {
             amount.setText(c[0]);
             bill.findViewById(R.id.button_pay).performClick();
-            assertEquals(c[1], error(amount));
-            assertNull(shadowOf(bill).getNextStartedActivity());
+            assertEquals("error for amount '" + c[0] + "'", c[1], error(amount));
+            assertNull("amount '" + c[0] + "' must not open a screen", shadowOf(bill).getNextStartedActivity());
         }
         amount.setText("100");
         bill.findViewById(R.id.button_pay).performClick();
-        assertEquals(ConfirmBillPayment.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+        Intent confirm = shadowOf(bill).getNextStartedActivity();
+        // If 100 is rejected, the message shows the error line instead of a bare NullPointerException.
+        assertTrue("amount '100' was rejected with: " + error(amount), confirm != null);
+        assertEquals(ConfirmBillPayment.class.getName(), confirm.getComponent().getClassName());
     }
 
     @Test
